The poster grid keeps its cell size for as long as the maximum width stays the same. If the aspect ratio, content padding, arrangement spacing, density or sizing function changes at an unchanged width, the old cell width, height and count are still published, so posters get the wrong shape or no longer fit their columns. The size should be measured again whenever something that determines it changes. While the density, the width left after padding, the spacing, the aspect ratio and the sizing function all stay equal, the sizing function should not run again.

The remembered PosterGridSize is guarded by a single key. widthKey is maxWidthPx, and composer.changed(widthKey) is the only thing, apart from an empty slot, that makes the block run again. Yet the block reads much more than the width: it passes density, the width minus the horizontal padding and the rounded arrangement spacing to sizer, and then divides the first cell width by aspectRatio. Any of those can change while maxWidthPx stays put, and then the old size comes back from the slot. The header comment even states this as the rule, so it has to be corrected together with the code.

The aspect ratio gives the simplest example. Take a maxWidthPx of 800, no padding, no spacing, density 2 and a sizing function that splits the width into two equal cells. The first cell is 400 px, and with an aspectRatio of 0.6667 the result is 200 dp wide, about 300 dp high, with a count of 2. If aspectRatio then becomes 1.0, the present lines compare 800 with 800, find no change and keep the height of about 300 dp. With the full set of inputs as the key, the comparison fails, the block runs and the height becomes 200 dp.

Spacing goes wrong in a way that affects the layout itself. In the same setup, raising the spacing from 0 to 8 dp means 16 px, so the sizing function would return 392 px per cell, which is 196 dp. Today the stored 200 dp survives, and two such cells plus the gap need 408 dp where only 400 dp exist. Under the new lines spacingPx goes from 0 to 16, the inputs differ, and the stored width becomes 196 dp. A density change is just as bad: at density 4 the same 400 px cell is 100 dp, but the old 200 dp would be kept, which is the full 800 px for each cell.

I want one value that holds everything the measurement depends on, used both as the key and as the source of the calculation. A small private data class, SizingInputs, does that with density, sizer, availableWidthPx, spacingPx and aspectRatio. The block then reads its parameters through inputs, so the key and the calculation sit next to each other. Someone who adds a parameter to the measurement later has an obvious place for it, and the key grows with it.

The other way the code suggests is to call composer.changed once per value and combine the results. That works only if every call runs on every pass, because each call uses its own slot; joining them with a short-circuiting || would misalign the slots. It also makes it easy to forget a value, which is the very mistake being fixed here. With one data class the group 1157296644 still holds one key and one remembered value. The cost is one small allocation per pass, which I accept.

I key on pixel values and not on the PaddingValues and Arrangement objects. The measurement uses only the rounded sum of the left and right padding and the rounded spacing, so a new padding object with the same horizontal amounts should not trigger a measurement, whether or not its class defines equality. This means that the padding sum and the spacing are calculated before the cache check, on every pass that gets this far, which is cheap arithmetic. The sum is still added in dp before roundToPx is applied, so the width passed to the sizing function is the same as today for the same inputs.

Because availableWidthPx is the width after padding, one combination now runs the sizing function less often than before. If maxWidthPx and the horizontal padding grow by the same number of pixels, the key stays equal and the stored size is reused. That is correct, since the sizing function never receives the raw width and the result depends only on what is left.

The sizing function itself is part of the key, so a caller that passed a new, unequal lambda on each recomposition would measure on each pass. PosterGridLayout passes a value named remembered for that argument, so it is probably stable there and the cache keeps its purpose. The constructor keeps its parameters, and that call needs no change. What I still have to check is that a recomposition with new arguments actually reaches this code, which probably holds because the arguments belong to a newly constructed instance.

A test should use a sizing function that counts its calls and should hold the maximum width at 800 px. Recomposing with equal inputs must leave the count at one. Changing the aspect ratio, the spacing, the horizontal padding, the density and the sizing function, one at a time, must each cause exactly one further measurement and publish the matching size. A separate case should replace the padding object with another one of equal horizontal amounts and expect no further call.

@@ -2,8 +2,9 @@
  * Turns the maximum width offered by a BoxWithConstraints into a PosterGridSize, then writes it to
  * the shared PosterGridLayout before composing the caller's content. The cell widths come from the
  * supplied sizing function. It is called with the density, the width minus horizontal padding and
- * the arrangement spacing in pixels. The result is remembered per width, so the sizing function
- * runs again only when the available width changes.
+ * the arrangement spacing in pixels. The result is remembered together with the inputs it was
+ * measured from. The sizing function runs again when the density, the width left after padding,
+ * the spacing, the aspect ratio or the sizing function itself changes, and only then.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package poster.grid
@@ -13,6 +14,8 @@
 
 /**
  * Measures the poster grid cells from the available width and publishes the result to [cellSizes].
+ * The cells are also measured again when another sizing input changes while the width stays the
+ * same, for example the aspect ratio or the arrangement spacing.
  */
 class CrossAxisCellSizer(
     private val cellSizes: PosterGridLayout,
@@ -44,29 +47,32 @@
             val arrangement = horizontalArrangement
             composer.startReplaceableGroup(268336024)
             val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
-            val widthKey: Any = maxWidthPx
+            // Only the sum of left and right padding is used, and that sum is the same in either
+            // direction, so fixing Ltr does not change the result.
+            val layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
+            val horizontalPadding = paddingValues.calculateLeftPadding(layoutDirection) +
+                paddingValues.calculateRightPadding(layoutDirection)
+            val inputs = SizingInputs(
+                density = density,
+                sizer = sizer,
+                availableWidthPx = maxWidthPx - with(density) { horizontalPadding.roundToPx() },
+                spacingPx = with(density) { arrangement.spacing.roundToPx() },
+                aspectRatio = aspectRatio,
+            )
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(widthKey)
+            val invalid = composer.changed(inputs)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // Only the sum of left and right padding is used, and that sum is the same in
-                // either direction, so fixing Ltr does not change the result.
-                val layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
-                val rightPadding = paddingValues.calculateRightPadding(layoutDirection)
                 // Cell sizes for the width left after horizontal padding, with the arrangement spacing
-                val sizes = sizer(
-                    density,
-                    maxWidthPx - with(density) { (paddingValues.calculateLeftPadding(layoutDirection) + rightPadding).roundToPx() },
-                    with(density) { arrangement.spacing.roundToPx() },
-                )
+                val sizes = inputs.sizer(inputs.density, inputs.availableWidthPx, inputs.spacingPx)
                 val count = sizes.size
                 // The list must not be empty, since first() throws on it. Count is the number of
                 // entries, and the first entry alone sets the width of every cell.
                 val cellWidthPx = (sizes.first() as Number).toInt()
                 // Height follows from the aspect ratio. At density 2, a 400 px cell with
                 // aspectRatio 0.6667 gives 600 px, stored as 300 dp high and 200 dp wide.
-                val height = with(density) { (cellWidthPx / aspectRatio).toDp() }.value
-                val width = with(density) { cellWidthPx.toDp() }.value
+                val height = with(inputs.density) { (cellWidthPx / inputs.aspectRatio).toDp() }.value
+                val width = with(inputs.density) { cellWidthPx.toDp() }.value
                 remembered = PosterGridSize(width, height, count)
                 composer.updateRememberedValue(remembered)
             }
@@ -83,4 +89,16 @@
             content(composer, changedFlag)
         }
     }
+
+    /**
+     * Everything the remembered PosterGridSize is measured from. It is the key of the remembered
+     * value, so a new input to the measurement belongs in here as well.
+     */
+    private data class SizingInputs(
+        val density: androidx.compose.ui.unit.Density,
+        val sizer: (androidx.compose.ui.unit.Density, Int, Int) -> List<*>,
+        val availableWidthPx: Int,
+        val spacingPx: Int,
+        val aspectRatio: Float,
+    )
 }
